The folder browser's context-menu actions all run through the song loader callbacks, and the action is chosen at delivery time from whatever `loaderState` the fragment holds then. Nothing ties an action to the request that asked for it. If the same loader delivers its data again, the action runs again: a second delete dialog, a second queue add, or playback restarting.

The order of lookups is also a problem. The song at the item path is looked up before the action is known. So playing by position, or adding a whole folder to a playlist, can fail when there is no item path.

Each request should run exactly once, and only the actions that need a song should depend on finding it.

Today `onCreateLoader` copies `key_current_pos` and `key_item_path` out of the arguments into the fields `currentPosition` and `itemPath` and then builds a `SongLoader`. `onLoadFinished` stores the list on `fragment.songs` and reads `fragment.loaderState` at that moment to pick an action. It runs that action on every delivery. Nothing records that the request has already been served.

A loader can deliver more than once for a single request. The support `LoaderManager` hands the existing data back to the callbacks when the host comes back. `SongLoader` may also redeliver when its content changes. Each such delivery goes through the same branch again. With `loaderState` 8 that means another confirmation dialog, with 3 another copy of the song in the queue, and with 1 playback starting over.

There is a related risk with timing. The action is read from `fragment.loaderState` when the data arrives, not when it was asked for. If the state changes in between, a load started for one action finishes as another. The delete listener already resets `loaderState` to 0 before it navigates, which looks like an attempt to keep a later load from re-firing something. That only covers one path.

The second weakness is the order of work inside `onLoadFinished`. It calls `songList.get(FolderBrowserFragment.indexOfPath(songList, this.itemPath))` before it looks at the state at all. If `indexOfPath` reports a miss with a negative index, as it probably does for a null or unknown path, `get` throws. The outer catch then swallows the exception and no action runs.

That contradicts the comments beside the two branches that never use the song. The play branch says a null path with position 4 starts at song 4. The playlist branch says position -1 sends the whole folder. Under the present lines, a null path that `indexOfPath` cannot place means neither of those ever happens.

My plan is to turn each request into a small immutable value: the `loaderState`, the position and the item path at the moment `onCreateLoader` runs. I keep it in a single `pendingAction` field. `onLoadFinished` takes it and clears the field before touching the data. The first delivery after a request therefore runs the action. Any later delivery only refreshes `fragment.songs` and finds nothing to run. `onLoaderReset` also clears the field, so a destroyed loader cannot leave a request behind for an unrelated load.

I considered simply setting `fragment.loaderState` back to 0 after each action, as the delete listener does. That changes fragment state from inside the callbacks, and the action would still depend on the state at delivery time. It also would not fix the lookup order.

A map from loader id to request would also work. But this object serves one loader, and the header already says each load depends on the last `onCreateLoader` call. One field keeps that model, with a clear consume-once rule on top.

I keep `currentPosition` and `itemPath` as fields and build the pending action from them. When `args` is null, the old code kept the previous position and path. Building from the fields preserves that exactly, instead of quietly resetting to 0 and null.

The dispatch moves into a private `runAction`. Play and the whole-folder playlist add run first, because neither needs the song at the path. Only then is the index resolved, through a helper that returns -1 unless `indexOfPath` gives an index inside the list. Every other action is skipped when the path does not resolve.

With a path, play now plays nothing if the path is not in the folder. Today that case already ended in the swallowed exception from `get`, so nothing observable gets worse. The nested `else { if (loaderState == 6) ... }` flattens into one chain. The per-action try/catch blocks and the empty-folder early return stay as they are. `DeleteConfirmListener3` still receives `this` and reads `fragment` from it, so that caller keeps compiling and behaves the same.

Two examples. Take a load with a null path, position 4 and `loaderState` 1, where `indexOfPath` gives -1 for null. Today `get(-1)` throws and nothing plays. Afterwards `playSongsAt(fragment, 4)` runs once. Next take `loaderState` 3 with a path that is the third song of the folder, delivered twice. Today the song is queued twice. Afterwards it is queued on the first delivery only, and the second just reassigns `fragment.songs`.

The consume-once rule relies on the fragment starting each request so that `onCreateLoader` actually runs, which means `restartLoader` rather than a reused `initLoader`. That is probably already how it works, since the arguments are only read in `onCreateLoader`. It still has to be checked in the fragment. An empty folder consumes the request and runs nothing, which matches the current early return. The header comment and the play-branch comments need rewording to describe the new flow.

A test should deliver the same list twice after one `onCreateLoader` and assert the action fired once. It should also change `loaderState` between create and finish and assert the original action ran. It should cover a null path with position 4 under state 1, a path missing from the list under state 3, and `onLoaderReset` followed by a delivery.

@@ -1,10 +1,10 @@
 /*
  * Drives the song loader behind the folder browser's context-menu actions. onCreateLoader reads
- * the position and item path from the loader arguments and builds a SongLoader for the fragment's
- * lastFolderPath. onLoadFinished stores the songs on the fragment, resolves the song at the item
- * path and runs the action selected by the fragment's loaderState. The position and path reach
- * onLoadFinished only through this object's fields, so each load depends on the arguments of the
- * last onCreateLoader call.
+ * the position and item path from the loader arguments, records them together with the
+ * fragment's loaderState as the pending action and builds a SongLoader for the fragment's
+ * lastFolderPath. onLoadFinished stores the songs on the fragment and runs the pending action
+ * once: later deliveries of the same loader only refresh the songs. Actions that work on the song
+ * at the item path are skipped when that path is not in the loaded folder.
  */
 package unnamed;
 
@@ -26,6 +26,27 @@
      */
     private int currentPosition;
     private String itemPath;
+    /**
+     * The action requested by the last onCreateLoader call. The first onLoadFinished that follows
+     * takes it, so a later delivery of the same loader runs no action again.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * One context-menu request: the loaderState that asked for the load and the position and item
+     * path it was asked with.
+     */
+    private static final class PendingAction {
+        final int state;
+        final int position;
+        final String itemPath;
+
+        PendingAction(int state, int position, String itemPath) {
+            this.state = state;
+            this.position = position;
+            this.itemPath = itemPath;
+        }
+    }
 
     FileLoaderCallbacks(FolderBrowserFragment fragment) {
         super();
@@ -38,79 +59,114 @@
         List<Song> songList = (List<Song>) data;
         FolderBrowserFragment fragment = this.fragment;
 
+        // The request is taken before the songs are looked at, so a later delivery of the same
+        // loader only refreshes fragment.songs and never repeats the action.
+        PendingAction action = this.pendingAction;
+        this.pendingAction = null;
+
         try {
             fragment.songs = songList;
 
             // An empty folder returns before any action, so nothing plays, opens or is deleted.
             if (songList.size() <= 0) return;
 
-            // Resolved once from itemPath and used by every action except play and the
-            // whole-folder playlist add.
-            Song currentSong = songList.get(FolderBrowserFragment.indexOfPath(songList, this.itemPath));
-
-            // loaderState tells which context menu action requested the load
-            if (fragment.loaderState == 1) {
-                if (this.itemPath != null) {
-                    // With a path, playback starts at that song's index; without one it starts at
-                    // currentPosition, e.g. a null path and position 4 start at song 4.
-                    FolderBrowserFragment.playSongsAt(fragment, FolderBrowserFragment.indexOfPath(songList, this.itemPath));
-                } else {
-                    FolderBrowserFragment.playSongsAt(fragment, this.currentPosition);
-                }
-            } else if (fragment.loaderState == 2) {
-                try {
-                    // -1 sends all of the fragment's songs to the playlist picker; any other
-                    // position sends only currentSong.
-                    if (this.currentPosition != -1) {
-                        FolderBrowserFragment.pickPlaylistForSong(fragment, currentSong);
-                    } else {
-                        FolderBrowserFragment.pickPlaylistForSongs(fragment, fragment.songs);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (fragment.loaderState == 3) {
-                fragment.activity.addToQueue(currentSong);
-            } else if (fragment.loaderState == 5) {
-                // prepareSongEdit runs before the editor opens, and a failure in
-                // openRingtoneEditor is ignored.
-                fragment.activity.prepareSongEdit();
-
-                try {
-                    FolderBrowserFragment.openRingtoneEditor(fragment, currentSong);
-                } catch (Exception ignored) {
-
-                }
-
-            } else {
-                if (fragment.loaderState == 6) {
-                    try {
-                        FolderBrowserFragment.showEditTagsDialog(fragment, currentSong);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (fragment.loaderState == 7) {
-                    // The ringtone is set only when the activity reports it may write settings;
-                    // otherwise the action does nothing.
-                    if (MainActivity.canWriteSettings(fragment.activity)) {
-                        try {
-                            RingtoneSetter.setAsRingtone(fragment.activity, currentSong);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                } else if (fragment.loaderState == 8) {
-                    (new ConfirmDialog(fragment.activity, fragment.getString(R.string.delete_song_title),
-                            fragment.getString(R.string.delete_song_content) + " \"" + currentSong.title + "\"?",
-                            new DeleteConfirmListener3(this, currentSong))).show();
-                } else if (fragment.loaderState == 9) {
-                    MusicUtils.shareSong(fragment.activity, currentSong);
-                }
+            if (action != null) {
+                runAction(action, songList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void runAction(PendingAction action, List<Song> songList) {
+        FolderBrowserFragment fragment = this.fragment;
+
+        // action.state is the loaderState that requested the load. Play and the whole-folder
+        // playlist add need no song at the item path, so they run before it is resolved.
+        if (action.state == 1) {
+            if (action.itemPath != null) {
+                // With a path, playback starts at that song's index; a path that is not in this
+                // folder plays nothing.
+                int index = resolveIndex(songList, action.itemPath);
+                if (index >= 0) {
+                    FolderBrowserFragment.playSongsAt(fragment, index);
+                }
+            } else {
+                // Without a path playback starts at the requested position, e.g. a null path and
+                // position 4 start at song 4.
+                FolderBrowserFragment.playSongsAt(fragment, action.position);
+            }
+            return;
+        }
+
+        if (action.state == 2 && action.position == -1) {
+            // -1 sends all of the fragment's songs to the playlist picker.
+            try {
+                FolderBrowserFragment.pickPlaylistForSongs(fragment, fragment.songs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Every other action works on the song at the item path and is skipped when the path does
+        // not resolve to a song of this folder.
+        int index = resolveIndex(songList, action.itemPath);
+        if (index < 0) return;
+        Song currentSong = songList.get(index);
+
+        if (action.state == 2) {
+            try {
+                FolderBrowserFragment.pickPlaylistForSong(fragment, currentSong);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (action.state == 3) {
+            fragment.activity.addToQueue(currentSong);
+        } else if (action.state == 5) {
+            // prepareSongEdit runs before the editor opens, and a failure in
+            // openRingtoneEditor is ignored.
+            fragment.activity.prepareSongEdit();
+
+            try {
+                FolderBrowserFragment.openRingtoneEditor(fragment, currentSong);
+            } catch (Exception ignored) {
+
+            }
+
+        } else if (action.state == 6) {
+            try {
+                FolderBrowserFragment.showEditTagsDialog(fragment, currentSong);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (action.state == 7) {
+            // The ringtone is set only when the activity reports it may write settings;
+            // otherwise the action does nothing.
+            if (MainActivity.canWriteSettings(fragment.activity)) {
+                try {
+                    RingtoneSetter.setAsRingtone(fragment.activity, currentSong);
+                } catch (Exception ignored) {
+
+                }
+            }
+        } else if (action.state == 8) {
+            (new ConfirmDialog(fragment.activity, fragment.getString(R.string.delete_song_title),
+                    fragment.getString(R.string.delete_song_content) + " \"" + currentSong.title + "\"?",
+                    new DeleteConfirmListener3(this, currentSong))).show();
+        } else if (action.state == 9) {
+            MusicUtils.shareSong(fragment.activity, currentSong);
+        }
+    }
+
+    /**
+     * Index of the song at itemPath in songList, or -1 when indexOfPath gives no index inside the
+     * list.
+     */
+    private static int resolveIndex(List<Song> songList, String itemPath) {
+        int index = FolderBrowserFragment.indexOfPath(songList, itemPath);
+        return (index >= 0 && index < songList.size()) ? index : -1;
     }
 
     @Override
@@ -125,6 +181,10 @@
                 this.itemPath = args.getString("key_item_path");
             }
 
+            // The action is fixed here together with its arguments, so a loaderState change before
+            // the load finishes does not redirect it.
+            this.pendingAction = new PendingAction(this.fragment.loaderState, this.currentPosition, this.itemPath);
+
             // If anything throws, songLoader stays null and null is what the LoaderManager
             // receives.
             songLoader = new SongLoader(this.fragment.activity, this.fragment.lastFolderPath);
@@ -137,5 +197,7 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // A reset loader delivers nothing more, so its request must not run for a later load.
+        this.pendingAction = null;
     }
 }
